The two server addresses come from settings, and an entry that is slightly off makes building a client fail outright. If the closing slash is missing, or the entry has been cleared to blank, the factory call throws before any request is sent. A missing closing slash should be tolerated for both servers, and a blank entry should behave like one that was never set. Text that is not a web address should still be refused. Both clients should be assembled by the same rules so they cannot drift apart, with timeouts, interceptors and correctly written addresses working as they do now.

Both createBackupApi and createTokenApi read an address from AppPrefs.settings and hand the string to Retrofit's baseUrl exactly as it is stored. The only protection is the second argument of getString, which applies when the key is absent. Anything that is present goes through untouched, and the comment above the backup builder already admits the consequence: Retrofit rejects a base URL that does not end in '/'. The code knows about the rule but leaves whoever fills in the setting to satisfy it.

The cost of a slip is out of proportion. baseUrl throws an IllegalArgumentException while the client is being built, so the caller never receives an ApiServices and no request leaves the device. Fetching a token, verifying an agent and loading the branch list all begin with one of these two factory calls, so one missing character in a setting takes out every feature behind that server. The intent of such an entry is obvious, which makes refusing it unhelpful.

Take a backup_api_url whose text stops at "/api". Under the present lines, that string reaches baseUrl, the last path segment is "api" rather than empty, and the call throws. With the new lines the same entry becomes one ending in "/api/", Retrofit accepts it, and an endpoint path such as auth/token resolves beneath api. An entry that already ends in "/api/" comes out identical, so a correctly configured installation talks to the same place as today.

The second example is token_api_url holding only three spaces, or nothing at all. The key exists, so getString returns the stored text instead of the default, and baseUrl throws because there is no address to parse. Under the new lines, trimming leaves an empty string and the function returns the fallback. That is what an absent key already produces, and I read a cleared entry as meaning the same thing. A blank value cannot work today, so nobody can be relying on it.

Whitespace needs care because of the order of operations. As I understand OkHttp's parser, it skips ASCII whitespace around an address, so an entry ending in "/api/ " with a trailing space is accepted at present. If I merely tested for a closing '/' and appended one, that working entry would gain a path segment made of the space, and every request would go to the wrong path. Trimming before the test avoids that regression, and it deserves a comment because the reason is not obvious from the code.

I deliberately stop there. Text that is not an address, or one with no scheme, is passed on with its slash and Retrofit still throws an IllegalArgumentException. Silently using the fallback for such a value would send requests to a server that the person configuring the app did not choose, and that would be much harder to notice than a failure. Guessing a scheme has the same weakness. A blank entry expresses no choice, whereas a mistyped one does, and that is where I draw the line.

The rule has to apply to both servers, and the present structure makes that awkward. The two factories repeat the same pipeline: a BASIC level logger, a five-minute connect timeout, the two logging interceptors, Gson conversion and the coroutine call adapter. They genuinely differ in only three things: the address, the read and write timeout, and the interceptor specific to the server. Putting address handling into each copy would add one more piece that must be kept in step by hand.

So I let one private function own the assembly and have each public factory supply those three values. The existing backup body is already the fuller and better commented of the two, so it becomes the shared function almost in place, and the token copy disappears. Reading the setting is a separate small function, because it is about configuration rather than about building a client. That also gives the remark explaining the non-null assertion a home next to the getString call it describes.

The timeouts need exact treatment. The backup client uses 500 seconds for reads and writes, while the token client uses 5 minutes, which is 300 seconds. I pass a single number of seconds, because within each client the read and write values are equal, and using seconds lets both be written as whole numbers. The connect timeout is 5 minutes in both, so it stays fixed in the shared function. Turning it into an argument would suggest a difference that does not exist.

The interceptor is nullable because the token client does not always have one. Today AuthInterceptor is added only when access_token is stored at the moment the client is built. I keep that condition and its timing, and only change what happens inside the branch: the interceptor goes into a local variable that is later passed along. A client built before login therefore still carries no AuthInterceptor, which is probably what the token request itself expects. Moving that decision to each request would be a different behaviour, and this need does not call for it.

Interceptor order matters as well. In both factories the server's own interceptor follows the two loggers, so whatever it changes on the request does not appear in the log. The shared function adds it at the same point, after the loggers and before the client is built. I also leave the first logging interceptor alone even though it does nothing at its default level, since removing it has no bearing on addresses and would only widen what has to be checked.

Another option would be to correct the setting where it is saved. That does not help installations whose stored value is already wrong, and it would have to cover every route by which the entry can be written. Correcting it when it is read covers all of them, and I do not write the corrected text back, so the saved data stays exactly as the user left it. The public factory signatures and the endpoint interface do not move, so existing calls compile and behave as before.

Tests should pin the address rule for each server key: an absent entry and a blank one both give the fallback, an entry without the closing slash gains exactly one, an entry that has it is unchanged, and surrounding spaces do not end up in the path. A further case should confirm that text which is no address still raises IllegalArgumentException. Since the new functions are private, these checks have to go through the public factories, probably by pointing the setting at a local test server and looking at the path it receives.

It is also worth pinning what must not move during the consolidation. With a token stored, the token client should still send what AuthInterceptor adds, and with none stored it should not. The backup client should always pass through BackupInterceptor. The mistake this restructuring invites is swapping an argument between the two factories, such as the setting key or the 500 and 300 second values, so I name the arguments at both call sites to make a mix-up easy to see when reading. The opening file comment needs to describe the new address rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for two servers and declares the one endpoint interface both return.
  * Each factory call makes a new OkHttp client and Retrofit instance, takes its base URL from
- * AppPrefs.settings with a fixed fallback, and decodes JSON with a plain Gson into coroutine
- * Deferred results. The token client adds AuthInterceptor only if AppPrefs.pref held an access
+ * AppPrefs.settings with a fixed fallback for an unset or blank entry, supplies a missing closing
+ * '/', and decodes JSON with a plain Gson into coroutine Deferred results. Both factories share
+ * one pipeline. The token client adds AuthInterceptor only if AppPrefs.pref held an access
  * token when it was built; the backup client always adds BackupInterceptor.
  */
 package app.network
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -56,6 +58,25 @@
      * can hold its Deferred open that long.
      */
     fun createBackupApi(): ApiServices {
+        return createApi(
+            baseUrl = configuredBaseUrl("backup_api_url", "http://203.0.113.10:1010/api/"),
+            transferTimeoutSeconds = 500,
+            serverInterceptor = BackupInterceptor()
+        )
+    }
+
+    /**
+     * The one pipeline behind both factories; they differ only in the three arguments.
+     *
+     * baseUrl must end in '/', which configuredBaseUrl sees to. transferTimeoutSeconds is used for
+     * reads and for writes, while the connect timeout is 5 minutes for every client. A null
+     * serverInterceptor builds a client with nothing but the loggers.
+     */
+    private fun createApi(
+        baseUrl: String,
+        transferTimeoutSeconds: Long,
+        serverInterceptor: Interceptor?
+    ): ApiServices {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -63,19 +84,19 @@
         // NONE level and logs nothing, while the second logs request and response lines.
         val clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(500, TimeUnit.SECONDS)
-            .writeTimeout(500, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor(interceptor)
 
         // Added after both loggers, so it runs inside them and any change it makes to the request
         // is absent from the log.
-        clientBuilder.addInterceptor(BackupInterceptor())
-
-        // The !! holds because a non-null default is passed; settings must be initialised first,
-        // and Retrofit rejects a base URL not ending in '/'.
+        if (serverInterceptor != null) {
+            clientBuilder.addInterceptor(serverInterceptor)
+        }
+
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(AppPrefs.settings.getString("backup_api_url", "http://203.0.113.10:1010/api/")!!)
+            .baseUrl(baseUrl)
             .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -91,15 +112,7 @@
      * token_api_url base and AuthInterceptor in place of BackupInterceptor.
      */
     fun createTokenApi(): ApiServices {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        val clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .addInterceptor(HttpLoggingInterceptor())
-            .addInterceptor(interceptor)
+        var authInterceptor: Interceptor? = null
 
         //first it will check if access token is null or not
         //if it is not null then it will add authorization interceptor
@@ -108,17 +121,33 @@
             // The token is checked only at build time; AuthInterceptor rereads it on each request,
             // so a replaced token is used, but a client built with none stored never sends the
             // header.
-            clientBuilder.addInterceptor(AuthInterceptor())
+            authInterceptor = AuthInterceptor()
         }
 
-
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(AppPrefs.settings.getString("token_api_url", "http://203.0.113.10:1500/api/")!!)
-            .client(clientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-        return retrofit.create(ApiServices::class.java)
+        return createApi(
+            baseUrl = configuredBaseUrl("token_api_url", "http://203.0.113.10:1500/api/"),
+            transferTimeoutSeconds = 300,
+            serverInterceptor = authInterceptor
+        )
+    }
+
+    /**
+     * Reads a server address from AppPrefs.settings and puts it in the form Retrofit accepts.
+     *
+     * An unset or blank entry gives the fallback, surrounding whitespace is dropped and a missing
+     * closing '/' is added; the stored entry itself is not rewritten. Text that is no web address
+     * is passed on, so Retrofit still rejects it with an IllegalArgumentException.
+     */
+    private fun configuredBaseUrl(key: String, fallback: String): String {
+        // The !! holds because a non-null default is passed; settings must be initialised first.
+        val configured = AppPrefs.settings.getString(key, fallback)!!.trim()
+        if (configured.isEmpty()) {
+            return fallback
+        }
+
+        // This relies on the trim above: a '/' put after a trailing space would turn that space
+        // into a path segment of its own.
+        return if (configured.endsWith("/")) configured else "$configured/"
     }
 
     /**
